When the room data is missing, every read of the room in a party fragment leaves the page and sends the error report again. One screen that reads the room several times can therefore open the lobby repeatedly and send near-identical reports. The route path in those reports runs all steps together without separators, and it grows for the life of the process.

A missing room should make each screen leave once and report once, until a room is loaded again. The reported route should be readable, limited to recent steps, and should also cover view creation and destruction.

The roomBean getter never returns null. When mPartyDataManager.getRoom() gives null, it passes a Runnable that calls finishAtOnce to runOnUiThread, collects a call stack, reports error 103006008 with the RoutePath extra, and returns a fresh RoomBean whose id is 0. None of this remembers that it has already happened, so the number of exits and reports equals the number of reads. roomExtraBean has the same repetition for the exit, although it sends no report.

Repeated reads are normal here. getRoomLevel and checkRoomBeanIsNull both go through roomBean, and subclasses call these helpers freely: PartyFragment uses getRoomId and the founder checks, and MultiVoiceFragment guards work with checkRoomBeanIsNull. A guard that is meant to be a harmless question therefore triggers another exit and another report.

The repeated exit matters because finishAtOnce does more than finish. When the activity is the task root, it first opens the home route or starts LobbyActivity. Take a logged-in user whose host is the task root, and three reads of the room on the UI thread. Today finishAtOnce runs three times, so LobbyActivity can be started up to three times, as long as isTaskRoot keeps answering true, and three reports are sent. With the new lines the first read leaves and reports, and the other two only receive the id-0 placeholder.

The obvious guard is to skip finishAtOnce whenever the host is already finishing. I reject it because a host can be finishing for some other reason, and in that case today's code still runs finishAtOnce, possibly opening the lobby. I want to suppress only a repeat of the same exit. So I keep a set of hosts that have been left through finishAtOnce, and a host enters it only if isFinishing is true afterwards.

That condition also covers subclasses. finishAtOnce is open, so an override may postpone the finish or not finish at all. Such a host is not recorded as left, and a later read asks again exactly as it does now. If an override finishes the host without calling the base method, leaveOnce still records it, because it calls markLeft itself after the exit has run.

The record belongs to the host activity and not to the fragment. Several party fragments can probably share one activity, and a flag on each fragment would still allow one lobby start per fragment. The cost is that the first fragment to notice the missing room decides which finishAtOnce runs, and another fragment's override is not called for a host that has already been left. I accept that, since the host is finishing by then.

The base finishAtOnce marks the host too, right after finish(). PartyFragment calls finishAtOnce directly, and a room read during the teardown that follows would otherwise count as a first exit and could open the lobby a second time. Direct calls to finishAtOnce are never blocked: the check sits only on the path that the getters use.

Reentrancy needs attention. runOnUiThread runs its Runnable immediately on the UI thread, so an override of finishAtOnce that reads roomBean before finishing would call itself again without end while the room is missing. leaveOnce puts the host in leavingHosts for the duration of the exit and ignores nested requests. The finally block takes the host out again, so an exception from an override does not block later attempts.

Reports need a different lifetime from exits. An activity that has finished stays finished, but a room can be loaded and then lost again on the same screen, and that second loss deserves its own report. claimReport therefore accepts one report per owner, and a roomBean read that finds a room clears the owners. The owner is the activity, or the fragment itself when there is no activity, so a detached fragment still reports once. The drawback is that call stacks of later reads in the same gap are no longer sent; the first one is the most useful for finding the cause.

roomExtraBean shares the exit record but must not clear the reports. The extra data can be missing while the room is present, and the other way round, so only a loaded room tells me that the gap behind error 103006008 has closed. The extra getter still returns null and still sends no report. Both getters now use one helper for the exit, which also removes the duplicated anonymous Runnable; its trace pair keeps the number 152526.

The route path is the other half of the problem, because it is the context that comes with the single report that remains. It is one shared StringBuilder that is only ever appended to. After AFragment is created and destroyed and BFragment is created, it holds AFragment:onCreateAFragment:onDestroyBFragment:onCreate, and a long session sends its entire history. If both fragments have views, the new trail renders AFragment:onCreate > AFragment:onViewCreated > AFragment:onDestroyView > AFragment:onDestroy > BFragment:onCreate > BFragment:onViewCreated.

I keep the latest 40 steps and count the ones that fall off. With 41 recorded steps, the text starts with (1 earlier) followed by the remaining 40, so a reader knows that the trail is cut. I add the two view steps because they show whether a fragment had a view at the time of a failed read. I leave onResume out, since every return to the foreground would push useful steps off the trail. The RoutePath key stays, but its text changes, so it still has to be checked that nothing on the receiving side splits the old form; it is probably read only by people.

Threads and memory decide the remaining details. The getters can be called off the UI thread, which is why they use runOnUiThread at all, so the trail methods are synchronized and the sets are synchronized sets. A single add call decides who may report, so two threads cannot both win. The sets are backed by WeakHashMap, because a record that lives as long as the process must not keep finished activities alive.

A test should read the room three times with getRoom() returning null and expect one finishAtOnce effect, one report and id 0 each time. It should then load a room, read it, remove it, and expect a second report. Further cases are two fragments in one activity, an override that does not finish and must be asked again, an override that reads roomBean inside finishAtOnce, and a direct finishAtOnce followed by a read. For the trail, 40 steps should render without a prefix and 41 with (1 earlier).

@@ -3,11 +3,13 @@
  * KtvRoomManager.roomState, read on every call. In onAttach the fragment registers with the host
  * PartyBaseActivity's partyEventManage and keeps a weak reference to that activity. Every send
  * method goes through that reference, so messages are silently dropped before attach or after
- * onDestroy. When room data is missing, the room getters schedule finishAtOnce. The route path
- * they report is a static buffer filled by every instance's onCreate and onDestroy.
+ * onDestroy. When room data is missing, the room getters leave the host activity once through
+ * finishAtOnce, and roomBean reports the gap once per host until a room is loaded again. The
+ * reported route path is a bounded trail of recent lifecycle steps, shared by every instance.
  */
 package com.lorrenia.ktvlib.fragment
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -49,7 +51,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -113,8 +118,8 @@
      * 获取房间级别
      */
     override fun getRoomLevel(): Long {
-            // Goes through the roomBean getter, so a missing room triggers finishAtOnce and yields
-            // the placeholder's level.
+            // Goes through the roomBean getter, so a missing room makes the page leave (once per
+            // host) and yields the placeholder's level.
             AppMethodBeat.i(152724)
             val roomLevel = roomBean.level.toLong()
             AppMethodBeat.o(152724)
@@ -190,56 +195,72 @@
      */
     protected val roomBean: RoomBean
         get() {
-            // When no room is loaded, finishAtOnce is posted, an error with the call stack and
-            // route path is reported, and a fresh RoomBean with id 0 is returned instead of null.
-            // runOnUiThread runs the block at once when already on the UI thread, so the finish
-            // can happen before this getter returns. Every access while the room is missing
-            // repeats the finish and the report.
+            // When no room is loaded, the page is left, the gap is reported, and a fresh RoomBean
+            // with id 0 is returned instead of null. Leaving and reporting happen once per host;
+            // later reads of the same gap only get the placeholder. A loaded room ends the gap, so
+            // losing it again is reported again.
             AppMethodBeat.i(152564)
             var roomBean = mPartyDataManager.getRoom()
             if (roomBean == null) {
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(152526)
-                        finishAtOnce()
-                        AppMethodBeat.o(152526)
-                    }
-                })
-                val callStack = PartyRoomHolder.getCallStack()
-                val extras: MutableMap<String, String> = HashMap()
-                // mRoutePath is shared by all instances, so this is the concatenated history of
-                // every fragment class, e.g.
-                // "AFragment:onCreateAFragment:onDestroyBFragment:onCreate" with no separators.
-                extras["RoutePath"] = mRoutePath.toString()
-                val error = "103006008"
-                AppRouter.reportErrorWithExtras(error, callStack, extras)
+                leaveMissingRoom()
+                reportMissingRoom()
                 roomBean = RoomBean()
                 roomBean.id = 0L
+            } else {
+                missingRoomRecord.onRoomLoaded()
             }
             AppMethodBeat.o(152564)
             return roomBean
         }
 
     /**
-     * Like roomBean, this schedules finishAtOnce when data is missing. It sends no report, returns
-     * null, and callers must null-check it.
+     * Like roomBean, this leaves the page when data is missing, and shares its once-per-host
+     * record. It sends no report, returns null, and callers must null-check it.
      */
     protected val roomExtraBean: RoomExtraBean?
         get() {
             AppMethodBeat.i(152568)
             val extraBean = mPartyDataManager.getRoomExtra()
             if (extraBean == null) {
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(152543)
-                        finishAtOnce()
-                        AppMethodBeat.o(152543)
-                    }
-                })
+                leaveMissingRoom()
             }
             AppMethodBeat.o(152568)
             return extraBean
         }
+
+    /**
+     * Calls finishAtOnce on the UI thread unless the host has already been left that way.
+     * runOnUiThread runs the block at once when already on the UI thread, so the finish can happen
+     * before this method returns. Without an activity there is nothing to leave.
+     */
+    private fun leaveMissingRoom() {
+        val host = activity ?: return
+        host.runOnUiThread(object : Runnable {
+            override fun run() {
+                AppMethodBeat.i(152526)
+                missingRoomRecord.leaveOnce(host) { finishAtOnce() }
+                AppMethodBeat.o(152526)
+            }
+        })
+    }
+
+    /**
+     * Reports the missing room with the call stack and the recent route, at most once per host
+     * while the room stays missing. A fragment without an activity counts as its own host.
+     */
+    private fun reportMissingRoom() {
+        val owner: Any = activity ?: this
+        if (!missingRoomRecord.claimReport(owner)) {
+            return
+        }
+        val callStack = PartyRoomHolder.getCallStack()
+        val extras: MutableMap<String, String> = HashMap()
+        // The trail is shared by all instances, e.g.
+        // "AFragment:onCreate > AFragment:onDestroy > BFragment:onCreate".
+        extras["RoutePath"] = mRoutePath.render()
+        val error = "103006008"
+        AppRouter.reportErrorWithExtras(error, callStack, extras)
+    }
 
     override fun getPartyRoomType(): Int {
             AppMethodBeat.i(152728)
@@ -268,8 +289,8 @@
 
     protected fun checkRoomBeanIsNull(): Boolean {
         AppMethodBeat.i(152617)
-        // Detects the id-0 placeholder. Calling it with no room loaded also triggers the roomBean
-        // getter's finish and error report.
+        // Detects the id-0 placeholder. It reads the roomBean getter, so the first call with no
+        // room loaded also leaves the page and reports; repeated calls only answer the question.
         val isNull = roomBean.id == 0L
         AppMethodBeat.o(152617)
         return isNull
@@ -309,13 +330,14 @@
         AppMethodBeat.i(152600)
         super.onCreate(savedInstanceState)
         // Adds the concrete subclass name, not PartyBaseFragment, to the shared route path.
-        mRoutePath.append(this::class.java.simpleName).append(":onCreate")
+        mRoutePath.record(this, "onCreate")
         AppMethodBeat.o(152600)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(152604)
         super.onViewCreated(view, savedInstanceState)
+        mRoutePath.record(this, "onViewCreated")
         // Runs after super so the listener sees a fully created view.
         fragmentLiftListener?.onViewCreated(view, savedInstanceState)
         AppMethodBeat.o(152604)
@@ -335,6 +357,7 @@
         mRefBaseActivity?.get()?.partyEventManage?.apply {
             removeListener(this@PartyBaseFragment)
         }
+        mRoutePath.record(this, "onDestroyView")
         super.onDestroyView()
         AppMethodBeat.o(152611)
     }
@@ -346,7 +369,7 @@
         mSubs.clear()
         dismissLoadingDialog()
         mRefBaseActivity?.clear()
-        mRoutePath.append(this::class.java.simpleName).append(":onDestroy")
+        mRoutePath.record(this, "onDestroy")
         super.onDestroy()
         AppMethodBeat.o(152636)
     }
@@ -417,6 +440,8 @@
             }
             setResult(PartyBaseActivity.BACK_CODE_PARTY_ROOM_EXIT, intent)
             finish()
+            // Room reads during the teardown must not leave this activity a second time.
+            missingRoomRecord.markLeft(this)
         }
 
         AppMethodBeat.o(152630)
@@ -602,11 +627,103 @@
         AppMethodBeat.o(152624)
     }
 
+    /**
+     * The most recent lifecycle steps of all party fragments, oldest first. Steps beyond
+     * MAX_ROUTE_STEPS fall off the front and are only counted. Synchronized because a missing room
+     * can be reported from any thread.
+     */
+    private class RouteTrail {
+        private val steps = ArrayDeque<String>(MAX_ROUTE_STEPS)
+        private var droppedSteps = 0
+
+        @Synchronized
+        fun record(fragment: Fragment, step: String) {
+            if (steps.size == MAX_ROUTE_STEPS) {
+                steps.removeFirst()
+                droppedSteps++
+            }
+            steps.addLast(fragment::class.java.simpleName + ":" + step)
+        }
+
+        /**
+         * Joins the steps with ROUTE_STEP_SEPARATOR. A trail that has lost steps starts with their
+         * number, e.g. "(1 earlier) > AFragment:onDestroy".
+         */
+        @Synchronized
+        fun render(): String {
+            val path = steps.joinToString(ROUTE_STEP_SEPARATOR)
+            return if (droppedSteps == 0) {
+                path
+            } else {
+                "($droppedSteps earlier)$ROUTE_STEP_SEPARATOR$path"
+            }
+        }
+    }
+
+    /**
+     * Remembers which hosts have already reacted to missing room data. It is shared by all
+     * instances because several fragments can sit in one activity. Hosts are held weakly, so the
+     * record does not keep finished activities alive.
+     */
+    private class MissingRoomRecord {
+        private val reportedOwners = weakSet<Any>()
+        private val leavingHosts = weakSet<Activity>()
+        private val leftHosts = weakSet<Activity>()
+
+        /**
+         * True for the first call per owner since a room was last loaded.
+         */
+        fun claimReport(owner: Any): Boolean = reportedOwners.add(owner)
+
+        /**
+         * Ends the current gap, so the next missing room is reported again.
+         */
+        fun onRoomLoaded() {
+            reportedOwners.clear()
+        }
+
+        /**
+         * Runs leave unless the host has been left already or is being left right now. The second
+         * case arises when a finishAtOnce override reads the room itself. A leave that does not
+         * finish the host is not remembered, so the next read tries again.
+         */
+        fun leaveOnce(host: Activity, leave: () -> Unit) {
+            if (host in leftHosts || !leavingHosts.add(host)) {
+                return
+            }
+            try {
+                leave()
+                markLeft(host)
+            } finally {
+                leavingHosts.remove(host)
+            }
+        }
+
+        /**
+         * Records the host as left, but only if it is really finishing.
+         */
+        fun markLeft(host: Activity) {
+            if (host.isFinishing) {
+                leftHosts.add(host)
+            }
+        }
+
+        private fun <T : Any> weakSet(): MutableSet<T> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<T, Boolean>()))
+    }
+
     companion object {
         /**
-         * A companion field, so it is shared by all instances for the life of the process. Nothing
-         * here clears it, so it only grows.
+         * Enough steps to follow the last few screens without sending a whole session.
          */
-        private var mRoutePath = StringBuilder()
+        private const val MAX_ROUTE_STEPS = 40
+        private const val ROUTE_STEP_SEPARATOR = " > "
+
+        /**
+         * Companion fields, so both are shared by all instances for the life of the process. The
+         * trail is bounded and the record holds its hosts weakly, so neither keeps growing.
+         */
+        private val mRoutePath = RouteTrail()
+        private val missingRoomRecord = MissingRoomRecord()
     }
 }
